Several paths in the page screens of the builder fail without leaving any trace on the server. A request with no open project gets an empty response. A type that matches no screen renders an empty template name. A guest's change is refused only through a browser alert. Generated files that cannot be deleted when a page is removed are ignored. A pre/post component that has vanished, or that has no form definition, just shows nothing. Each of these should leave a server log entry that names the page, component or file involved, so support can tell why a screen came up blank. What the user sees must not change.

The servlet resolves a screen from type, pageSelect, goto and the session, then hands off to one handler. Its only reporting is DevelFunction.alert, which writes a script to the browser. When something goes wrong the user may get a blank frame or a missing form, and the server keeps no record. This is a diagnostics gap rather than a bug in behaviour. I want to keep every response exactly as it is and add server-side log entries at the points where the code gives up quietly.

The file has no logger and calls no logging helper. The standard java.util.logging.Logger is the least intrusive choice: one import and one static field named after the class. I don't want to pass these messages through DevelFunction.alert, because that changes what the user sees, and the task is to keep responses unchanged. Putting them in the WIMap would not reach any log either. Each message starts with "PageComp:" and carries the page id, so the entries can be found and told apart from other servlets.

The first silent path is in service. When DevelParams.getProject() returns null, the method returns and nothing is written to the response, as the comment above the check says. I log a warning there with the requested type and page. The comment is updated so it says the request is logged. The return itself stays.

The second path is in dispatch. The handlers run only for pageDef, pageEdit, showJsp, pagePre and pagePos. The comment says fileName stays empty if none matches. That can happen: pageSelect copies pageEvt into type, and a page that exists keeps that type. For example, pageEvt=pageFoo with an existing page gives type pageFoo, no handler runs, and makeHTML gets "". After the new lines this still happens, but it also logs a warning that names the type and page. pageDef and pagePrePos always return a template name, so an empty fileName means only "no handler matched", and testing for it causes no false warnings. In the same region the guest refusal gets an info entry. It is written before action is cleared, so it records which action was refused on which page.

The third path is page removal in pageDef. Today the loop calls new File(files[i]).delete() and ignores the result, so a file that exists but cannot be deleted (locked, or read-only directory) is left on disk without notice. I loop over the files and log a warning only when the file exists and delete returns false. For a file that does not exist, delete simply returns false, so skipping it changes nothing. The files that were never generated are still silent, and the removal still goes on. I also log one info line saying the page was removed from the project, using prj.getId(), which the file already calls. Take a page admin/users whose admin/users.jsp cannot be deleted. Today the page disappears from the menu, the JSP stays, and nothing is recorded. With the change the same happens, plus a warning naming the full path of that JSP and the id admin/users.

The fourth path covers the pre/post component lookups in pagePrePos, which can all come up empty. The goto step searches for comp in the list. If comp is not there, pos ends at list.size() and the step clamps to the last entry. Take a list of three entries and a stale session comp SQL,5 with goto=1. pos becomes 3, the step gives min(2, 4) = 2, and the third entry is shown, not a neighbour of SQL,5. I log that at info level, only when comp is non-empty. An empty comp is the normal state after a removal and would only add noise. A found comp always stops the loop below list.size(), so the check cannot fire for it.

Still in pagePrePos, a non-empty comp can give a null element from getPageElement. An element can also have a class whose simple name has no column-4 line in pagcmp01.def. In both cases def stays null and no form appears. I log a warning for each. The second warning includes the full class name, whose simple name is exactly what someone has to add to the definitions file. The nearby comment is extended to say that these cases are logged. For a new component, the missing-definition branch already alerts the user. It becomes a block that keeps the same alert and also logs newType and newSub.

Other approaches the code suggests fall short. I could return a specific error template when fileName is empty, or throw when a file cannot be deleted. Either one changes what callers and users get today. The task explicitly keeps what the user sees unchanged, so logging is the only thing added. I also leave out logging around every JspGenerator call. Those paths succeed or fail inside the generator, which probably reports on its own, and logging them here would only repeat the save.

Existing callers are unaffected. The side menu still requests type=showPages, and that branch comes before any new code except the project-null check. A test that posts pageEdit with action=save and a pageSource for cad/fornecedor goes through the prj check and the dispatch, finds pageEdit, and gets a non-empty fileName, so the only difference it could see is silence in the log.

A test should capture a handler on the class's logger. It should check that an unknown pageEvt with an existing page produces exactly one warning naming that type. It should check that removing a page whose generated JSP cannot be deleted produces a warning with that path while the page still leaves the project. It should check that a stale comp with goto produces the info entry and still shows the last component. It should also check that ordinary saves and displays of pageDef and pageEdit log nothing at warning level.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,7 @@
 public class PageComp extends HttpServlet
 {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(PageComp.class.getName());
 
    public void service(HttpServletRequest request, HttpServletResponse response) throws IOException
    {
@@ -58,9 +60,11 @@
          return;
       }
       ProjectBuilder prj = (ProjectBuilder) DevelParams.getProject();
-      // With no open project nothing is written to the response.
+      // With no open project nothing is written to the response; the request is only logged.
       if (prj == null)
       {
+         LOGGER.warning("PageComp: no open project, request ignored (type=" + wiMap.get("type")
+               + ", page=" + wiMap.get("page") + ")");
          return;
       }
       String type = wiMap.get("type");
@@ -108,15 +112,20 @@
             && wiMap.get("usrGroup").equalsIgnoreCase("guest"))
       {
          DevelFunction.alert(out, i18n(wiMap, "Sem permissão para alterar definições do projeto."));
+         LOGGER.info("PageComp: action '" + action + "' refused for guest group on page '" + wiMap.get("page") + "'");
          action = "";
       }
       String fileName = "";
       // The types are distinct, so at most one handler runs. If none matches, fileName stays empty
-      // when it is passed to makeHTML.
+      // when it is passed to makeHTML, and the unmatched type is logged.
       if (type.equals("pageDef"))  fileName = pageDef(wiMap, out, prj, action);
       if (type.equals("pageEdit")) fileName = pageEdit(wiMap, prj, action);
       if (type.equals("showJsp"))  fileName = showJsp(wiMap, prj);
       if (type.equals("pagePre") || type.equals("pagePos")) fileName = pagePrePos(wiMap, out, prj, action, session);
+      if (fileName.equals(""))
+      {
+         LOGGER.warning("PageComp: no screen for type '" + type + "' (page '" + wiMap.get("page") + "')");
+      }
       // The toolbar is built after the handler because pagePrePos may change type to a component's
       // group.
       wiMap.put("toolBarPage", BldFunction.makePageToolBar(wiMap));
@@ -194,9 +203,17 @@
          String[] files = {Directory.prjLayout(prj, id + ".xml"), Directory.prjLayout(prj, id + ".html"),
                Directory.prjPath(prj, id + ".jsp"), Directory.prjPath(prj, id + ".xhtml"),
                Directory.prjPath(prj, id + "_pre.jsp"), Directory.prjPath(prj, id + "_pos.jsp")};
-         // The return value of File.delete is ignored, so files that were never generated do not
-         // stop the removal.
-         for (int i = 0; i < files.length; i++) new File(files[i]).delete();
+         // Files that were never generated are skipped. A file that exists but cannot be deleted
+         // is logged and does not stop the removal.
+         for (int i = 0; i < files.length; i++)
+         {
+            File file = new File(files[i]);
+            if (file.exists() && !file.delete())
+            {
+               LOGGER.warning("PageComp: could not delete " + file.getPath() + " of removed page '" + id + "'");
+            }
+         }
+         LOGGER.info("PageComp: page '" + id + "' removed from project " + prj.getId());
          page = null;
          context.put("page", "");
          // The form falls back to the removed page's folder. For example, admin/users gives
@@ -299,6 +316,12 @@
       {
          int pos = 0;
          while (pos < list.size() && !list.get(pos + "").equals(comp)) pos++;
+         // A non-empty comp that is no longer in the list is logged, because the step then starts
+         // from the end of the list instead of from that component.
+         if (!comp.equals("") && pos == list.size())
+         {
+            LOGGER.info("PageComp: goto from component '" + comp + "' not found in " + type + " of page '" + id + "'");
+         }
          comp = list.get(Math.max(0, Math.min(list.size() - 1, pos + Function.parseInt(context.get("goto")))) + "");
       }
       AbstractActionElement ele = null;
@@ -306,17 +329,32 @@
       if (!comp.equals(""))
       {
          // The component's simple class name is matched against column 4 of the definitions, so
-         // any element class without a line there shows no form.
+         // any element class without a line there shows no form. A missing element or definition
+         // line is logged.
          ele = list.getPageElement(StringA.piece(comp, ",", 1), StringA.piece(comp, ",", 2));
          String cls = (ele == null) ? "" : ele.getClass().getName();
          if (ele != null) def = compDef(cls.substring(cls.lastIndexOf('.') + 1), 4);
+         if (ele == null)
+         {
+            LOGGER.warning("PageComp: component '" + comp + "' not found in " + type + " of page '" + id + "'");
+         }
+         else if (def == null)
+         {
+            LOGGER.warning("PageComp: no pagcmp01.def line for component class " + cls + " ('" + comp
+                  + "' in page '" + id + "')");
+         }
       }
       else if (!context.get("newType").equals(""))
       {
          // A new component is matched on column 0 as newType,newSub. Nothing is added to the list
          // until it is saved.
          def = compDef(context.get("newType") + "," + context.get("newSub"), 0);
-         if (def == null) DevelFunction.alert(out, i18n(context, "Componente sem formulário no builder."));
+         if (def == null)
+         {
+            DevelFunction.alert(out, i18n(context, "Componente sem formulário no builder."));
+            LOGGER.warning("PageComp: no pagcmp01.def line for new component " + context.get("newType") + ","
+                  + context.get("newSub") + " in page '" + id + "'");
+         }
       }
       // Column 5 holds the field specs, separated by '|'. Each spec is name=label with an optional
       // third part giving the input kind.
